After a statement runs, callers cannot tell how many rows it touched. An UPDATE or DELETE whose condition matches nothing finishes exactly like one that changed a hundred rows, on every backend, and an INSERT gives no count either. Code that needs to know, for instance to insert when an update found nothing, has to send another query.

Let callers ask the statement for the row count of its latest run, also after it is closed. Where the backend gives no count, as with the client and web connections, the answer must say so clearly and not look like zero. Existing calls must keep working unchanged.

Both `executeInsert` and `executeUpdate` return void, and neither keeps anything about what happened. On SQLite, `executeInsert` calls the method of the same name on the Android statement and ignores its row id, while `executeUpdate` calls `execute`, which returns nothing at all. On MySQL and MSSQL both methods call `preparedStmt.execute()` and ignore its boolean. The number of rows is known to the backend at that moment, but the wrapper never asks for it, and the JDBC handle that could answer is private.

Take an UPDATE whose WHERE clause matches no row. Today `insert.execute()` or `preparedStmt.execute()` completes without an exception and the caller is left with nothing to inspect. With the new lines the SQLite branch stores the 0 that `executeUpdateDelete` returns, the JDBC branches store the 0 from `getUpdateCount`, and `getAffectedRows` hands that 0 back. If the same statement matches three rows, today's outcome looks identical to the first case, whereas the new one reports 3.

I considered making `executeUpdate` return the count directly. Callers use both execute methods as plain statements, so they would still compile, but a separate getter leaves both signatures alone and serves both methods in one way. It also matches how JDBC itself splits `execute` from `getUpdateCount`. The price is one more piece of state in the object, an int that only the execute methods write.

For SQLite inserts the obvious idea is to derive the count from the row id, with -1 meaning that nothing went in. That breaks down for an INSERT fed by a SELECT, where five new rows still yield a single id, and I would have to report 1 or guess. Since the id is thrown away already, I can call `executeUpdateDelete` there as well. It runs the same compiled statement and returns the number of changed rows, so that insert reports 5. An INSERT OR IGNORE that hits an existing key reports 0. No caller loses anything, because the id never leaves the method today.

The client and web branches go through `ArbStatement`, and these lines use no result from its `executeInsert` or `execute`. Whether the remote side could send a count back is a question about its protocol, which I do not want to touch here. Those two backends therefore report an explicit unknown. Returning 0 for them would be worse than offering no count, because a caller that inserts when an update found nothing would then insert a duplicate every time.

I use -1 for unknown and give it a public name, `ROWS_UNKNOWN`, so that callers compare against a constant. The value is not arbitrary: `getUpdateCount` itself returns -1 when the current result is a result set or there is no count, so the JDBC branches can store what the driver says without any translation. A real count is never negative, so the two cannot be confused. The same value covers a statement that has not run yet and a `TypeSQL` value that matches no branch.

A statement can be bound and executed repeatedly, so a stale count is the main trap. If the first run changes 4 rows and the second throws, the getter must not keep answering 4. Both methods therefore set the field back to `ROWS_UNKNOWN` before they do anything else, and it takes a real value only after the backend call has returned. Exceptions still pass straight through as they do now.

On the JDBC side I read the count once, straight after `execute`, because the API says `getUpdateCount` should be called only once per result. Keeping it in a field also means the getter never touches a handle, so it works after `close` and needs no throws clause. One limit remains: if a statement yields several results, perhaps because of a trigger, only the first one is counted. What a driver counts for an UPDATE that writes identical values may also depend on its configuration, so the comment promises only the backend's own count.

The count means something for INSERT, UPDATE and DELETE only. After a CREATE TABLE, SQLite may well repeat the figure from an earlier change, so the getter's comment names the three kinds of statement it is for. `executeUpdateDelete` also needs Android API level 11, which has to be checked against the minimum SDK of the app, though it is probably met. The comments on both execute methods change as well, since the SQLite branch no longer reads a row id in one and not in the other.

A test on SQLite should pin down an update that matches no row giving 0, one that matches three giving 3, and an INSERT from a SELECT giving the full number. It should also check `ROWS_UNKNOWN` before the first run and after a run that throws following a successful one, and that the count survives `close`. For a client or web statement the test should expect `ROWS_UNKNOWN` after a successful run, so that nobody later turns it into a zero.

@@ -6,6 +6,8 @@
  * Every bind, execute and close method branches on the same stored value and forwards to that
  * handle, so calls belong between construction and close. A TypeSQL value that no branch matches
  * leaves all handles null, and every later call then does nothing.
+ * After a run, getAffectedRows tells how many rows the backend counted, or ROWS_UNKNOWN where it
+ * gives no count.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -19,6 +21,12 @@
 import java.sql.PreparedStatement;
 
 public class ArbDbStatement {
+	/**
+	 * Returned by getAffectedRows when there is no count. It equals the -1 that JDBC's
+	 * getUpdateCount uses for the same purpose, and it never means that zero rows were changed.
+	 */
+	public static final int ROWS_UNKNOWN = -1;
+
 	private ArbSQLClass.TypeSQL typeSQL;
 	/**
 	 * Set only for SQLite2, and used by executeUpdate as well as executeInsert despite its name.
@@ -33,6 +41,11 @@
 	 * Shared by MySQL and MSSQL; like SQLite binding, JDBC parameter indexes start at 1.
 	 */
 	private PreparedStatement preparedStmt = null;
+	/**
+	 * Row count of the latest run. Both execute methods reset it first, so a run that throws does
+	 * not leave the count of an earlier one behind.
+	 */
+	private int affectedRows = ROWS_UNKNOWN;
 
 	/**
 	 * Only the connection argument that matches typeSQL is dereferenced, so callers may pass null
@@ -242,38 +255,46 @@
 	}
 
 	/**
-	 * For SQLite the new row id returned by executeInsert is discarded; the JDBC backends run the
-	 * generic execute.
+	 * The new row id is not available on any backend; SQLite and JDBC record the number of
+	 * inserted rows for getAffectedRows instead.
 	 */
 	public void executeInsert() throws Exception {
-		if (typeSQL == TypeSQL.SQLite2) {
-			insert.executeInsert();
+		affectedRows = ROWS_UNKNOWN;
+		if (typeSQL == TypeSQL.SQLite2) {
+			// A row id could not tell how many rows an INSERT ... SELECT added, so the changed
+			// rows are counted here too.
+			affectedRows = insert.executeUpdateDelete();
 		} else if (typeSQL == TypeSQL.ClientSQL) {
 			statement.executeInsert();
 		} else if (typeSQL == TypeSQL.Web) {
 			statement.executeInsert();
 		} else if (typeSQL == TypeSQL.MySQL) {
 			preparedStmt.execute();
+			affectedRows = preparedStmt.getUpdateCount();
 		} else if (typeSQL == TypeSQL.MSSQL) {
 			preparedStmt.execute();
-		}
-	}
-
-	/**
-	 * For SQLite this runs the statement without reading a row id, which suits UPDATE or DELETE.
-	 * JDBC uses the same execute as executeInsert.
+			affectedRows = preparedStmt.getUpdateCount();
+		}
+	}
+
+	/**
+	 * SQLite and JDBC run and count this exactly as executeInsert does; only ArbStatement has a
+	 * separate call for it.
 	 */
 	public void executeUpdate() throws Exception {
-		if (typeSQL == TypeSQL.SQLite2) {
-			insert.execute();
+		affectedRows = ROWS_UNKNOWN;
+		if (typeSQL == TypeSQL.SQLite2) {
+			affectedRows = insert.executeUpdateDelete();
 		} else if (typeSQL == TypeSQL.ClientSQL) {
 			statement.execute();
 		} else if (typeSQL == TypeSQL.Web) {
 			statement.execute();
 		} else if (typeSQL == TypeSQL.MySQL) {
 			preparedStmt.execute();
+			affectedRows = preparedStmt.getUpdateCount();
 		} else if (typeSQL == TypeSQL.MSSQL) {
 			preparedStmt.execute();
+			affectedRows = preparedStmt.getUpdateCount();
 		}
 	}
 
@@ -305,4 +326,13 @@
 		}
 	}
 
+	/**
+	 * Number of rows the backend counted for the latest executeInsert or executeUpdate, meaningful
+	 * for INSERT, UPDATE and DELETE only. It is ROWS_UNKNOWN before the first run, after a run that
+	 * threw, and always for ClientSQL and Web. The value stays readable after close.
+	 */
+	public int getAffectedRows() {
+		return affectedRows;
+	}
+
 }
